The pending-inspection reply the tests build can only carry up to nine rows. Past that, order dates come out as "03/010/2024" and so on, and nothing warns about it. Tests that want a longer pending list, for example to go well past one screen, need dates that stay valid. Asking for more rows than March has days should fail loudly instead of producing bad data.

The `pending(int rows)` helper writes each row's OrderDate as the literal "03/0" followed by `i + 1`. Its own comment admits that dates are only valid up to 9 rows. At i = 9 the day becomes "010", so pending(12) gives "03/010/2024", "03/011/2024" and "03/012/2024" for the last three rows. The helper's whole reason to exist is to return more rows than the screen shows, so the list does not ask for the next page at once. A longer list is therefore a natural thing to ask for, and today it quietly produces dates the app may fail to parse.

I want the day padded to two digits instead of always getting a leading zero. I could use String.format with "%02d", but that formats digits by the default locale and would need a Locale import to stay safe. A plain check, `day < 10 ? "0" : ""`, followed by the day matches the chained-append style already in use and needs no import. For the six rows the existing tests use, the output does not change: row 0 is still "03/01/2024" and row 5 is "03/06/2024". With twelve rows, row 9 now reads "03/10/2024" and row 11 reads "03/12/2024".

The remaining edge is March's 31 days. Rolling over into April would quietly change what the date means. So above 31 rows the helper throws IllegalArgumentException with the row count, so a bad call fails where it is made and does not surface later as a confusing screen. Zero rows still gives an empty pendinglist with offset 0, and any count from one to nine behaves as before. The comment inside the loop described the old one-to-nine limit and has to be rewritten to describe the padding.

The other part is tests. `pendingList` and the tests built on it keep calling pending(6), and their dates do not change, so none of their checks move. I am adding a direct test of the helper. For six rows it checks that the first and last dates are unchanged. For twelve rows it checks that "03/10/2024" and "03/12/2024" appear, that "03/010" does not, and that the reported offset is 12. A second test asks for 32 rows and expects the IllegalArgumentException. I use indexOf against -1 for the negative check, so no assertFalse import is needed. The new tests go next to adminSeesThePendingInspections, which already works with the pending list.

I am not adding a screen-level test that loads twelve rows into Pending_Ancillary_Product. How the list pages after a long first page probably depends on adapter details these tests do not pin down yet. That belongs in a separate case once its paging is checked.

@@ -144,12 +144,17 @@
      * page at once, which the stand-in (one reply a function) would answer with the same rows.
      */
     static String pending(int rows) {
+        // Every row is dated in March, so March's 31 days bound the rows that can carry a valid date.
+        if (rows > 31) {
+            throw new IllegalArgumentException("At most 31 pending rows: " + rows);
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            // Rows are joined by commas, with none before the first. The day is a literal 0
-            // followed by i + 1, so dates stay valid only up to 9 rows: row 0 gets 03/01/2024 and
-            // row 8 gets 03/09/2024.
-            list.append(i == 0 ? "" : ",").append("{\"order_id\":\"OD").append(i).append("\",\"OrderDate\":\"03/0").append(i + 1)
+            // Rows are joined by commas, with none before the first. Row i is dated March i + 1,
+            // its day padded to two digits: row 0 gets 03/01/2024 and row 9 gets 03/10/2024.
+            int day = i + 1;
+            list.append(i == 0 ? "" : ",").append("{\"order_id\":\"OD").append(i).append("\",\"OrderDate\":\"03/")
+                    .append(day < 10 ? "0" : "").append(day)
                     .append("/2024\",\"product_title\":\"Tire & Wheel\",\"vin\":\"VIN").append(i).append("\",\"PrimaryEmail\":\"owner")
                     .append(i).append("@example.com\",\"Plan\":\"Gold\",\"Plan_Month\":\"24\",\"Plan_Mileage\":\"24000\","
                             + "\"CustomerPrice\":\"1000\",\"featured_img\":\"\"}");
@@ -456,6 +461,26 @@
     }
 
     @Test
+    public void pendingRowsKeepTwoDigitDaysPastTheNinth() {
+        String six = pending(6);
+        // The six rows the screens use keep their dates.
+        assertTrue(six.contains("\"OrderDate\":\"03/01/2024\""));
+        assertTrue(six.contains("\"OrderDate\":\"03/06/2024\""));
+
+        String twelve = pending(12);
+        assertTrue(twelve.contains("\"OrderDate\":\"03/10/2024\""));
+        assertTrue(twelve.contains("\"OrderDate\":\"03/12/2024\""));
+        // No day grows a third digit.
+        assertEquals(-1, twelve.indexOf("03/010"));
+        assertTrue(twelve.contains("\"offset\":12,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pendingRowsStopAtTheEndOfMarch() {
+        pending(32);
+    }
+
+    @Test
     public void inspectionDetailShowsTheOrder() {
         Drawer_MyPCP drawer = inspection(server);
 
